The intro camera always glides straight through every waypoint at whatever speed the neighbouring waypoints imply. Apart from the very first and last waypoints, there is no way to make the camera settle on a shot, such as the wide view around tick 420, before it swings away. The only workaround is duplicating keys, which gives awkward, lumpy motion. Timeline authors need a per-waypoint way to say "slow down here" or "stop here" without touching the curve code. Existing waypoints must keep moving exactly as they do today.

Today `sample` finds the segment between two keys and blends them with the four cubic Hermite basis functions. The slopes at each end of the segment come from `tangent(i)`. For an inner key, that slope is the Catmull-Rom difference of its two neighbours: `(b[c] - a[c]) / dt`, where `dt` is the tick span from the previous key to the next. For the first and last keys, `tangent` returns an all-zero array. That is why the cinematic eases in at the start and settles at the end. Every key in between is passed through at full speed.

So the curve already supports stopping on a key: a zero tangent does exactly that. Authors just cannot ask for it anywhere except at the ends. Take the key at tick 420, whose neighbours sit at ticks 360 and 510. Its span is 150 ticks. The vertical offset goes from 10 to 6, so the camera's y-slope through tick 420 is (6 − 10) / 150, about −0.027 blocks per tick. Pitch goes from 10 to 38, about 0.187 degrees per tick. The camera is already drifting down and tilting when it reaches that shot, so the wide view never actually rests.

The natural generalisation is a Cardinal spline: scale each inner tangent by (1 − tension). Tension 0 is the plain Catmull-Rom tangent the file uses now. Tension 1 zeroes the tangent, so the camera comes to rest on that key in every component. Values in between slow the camera through the key. Because `tangent(i)` serves both as `m2` for the segment ending at key i and as `m1` for the segment starting there, one scale per key keeps the curve's velocity continuous across the key. The slope is smaller but the same on both sides, so no kink appears.

One alternative the code suggests is to repeat a key at the same offset a few ticks later, creating a hold. That creates a segment whose endpoints are equal but whose tangents are not zero, so the camera overshoots and comes back. It also changes the timing of everything after it. A second alternative is a global tension constant. That would not let one shot rest while the others keep gliding. Tension belongs to each waypoint, so it goes on the `Key` record.

Adding a record component changes the canonical constructor. Every existing `new Key(tick, offset, yaw, pitch)` in the timeline, and possibly elsewhere, must keep compiling and mean what it means now. I keep a four-argument constructor that delegates with tension 0f. With tension 0 the scale is 1.0, so the tangent is bit-for-bit the old expression times one, and the current timeline samples exactly as before. The callers that take `sample(...)`, read `.offset()`, `TOTAL_TICKS`, `LINES` and `PLAYER_VISIBLE_FROM` are unaffected, because none of those change. I also add a `withTension` helper so that making a key settle is a short suffix on an existing line, rather than a rewrite of it.

Validation goes in the compact canonical constructor. A tension below 0 would amplify the tangent and cause overshoot. A value above 1 would reverse the tangent, making the camera back up into the key. NaN would poison every sample near that key. I write the check as `!(tension >= 0f && tension <= 1f)` so that NaN fails too. The message includes the tick, so a bad timeline entry is easy to find. Because `KEYS` is a static `List.of`, a bad value fails at class initialisation, the first time the path is touched. Failing there is preferable to a camera that silently misbehaves.

For endpoints, tension has no effect. `tangent` returns zeros for `i <= 0` and for `i >= KEYS.size() - 1` before reading any key's tension. I document this in the record's javadoc so nobody sets tension on the first or last key expecting a change. For tension exactly 1, I return the zero array early. That skips the pointless difference computation and makes the "full stop" intent explicit. Without the early return the result would be zero anyway, since scale is 0.0 and the differences are finite. The trailing comment "Catmull-Rom tangent" becomes false in general, so it becomes "Cardinal tangent". The class javadoc, which says tangents make the motion glide, gets a sentence about tension.

Worked example with tension 1 on the tick-420 key: `scale` is 0, `tangent(4)` returns zeros, and both the 360–420 and 420–510 segments use a zero slope at 420. At t = 420 the offset is exactly (0, 11, 16) and pitch exactly 8, with zero velocity. At t = 415 the 360–420 segment has u ≈ 0.917, so h11·dt·m2 contributes nothing and the pose sits close to the key. With tension 0.5 the y-slope at 420 becomes about −0.013 blocks per tick instead of −0.027, so the camera still moves but visibly slows.

I do not change the timeline itself. Giving the 420 key a tension would change the cinematic, and this request is about enabling the option. It is not about restyling the shot. I add a two-line hint under "Timeline: edit here" explaining `.withTension(1f)`, because that is where authors look. The curve section stays marked as not for editing.

A test should pin down that a path built entirely from four-argument keys samples identically to the old formula at several ticks. It should also show that a tension-1 inner key yields zero finite-difference velocity at its tick. Tension 0.5 should halve the inner tangent. Constructing a key with −0.1, 1.1 or NaN should throw. Because `KEYS` is static, such tests probably need to exercise the tangent math through a small test path, or be checked by sampling the real timeline around tick 420 after an author opts in.

@@ -8,18 +8,38 @@
 /**
  * Camera path for the intro cinematic, evaluated as a cubic Hermite spline so movements
  * are eased. Each key stores the camera offset from the player and where it should look;
- * between keys the tangents make the motion glide.
+ * between keys the tangents make the motion glide. A key's tension slows the camera
+ * through it, down to a full stop on the key when the tension is 1.
  */
 public final class CinematicPath {
 
     /**
      * A camera waypoint.
      *
-     * @param offset camera offset from the player.
-     * @param yaw    degrees.
-     * @param pitch  degrees; positive looks down. Clamped to [-90, 90] when sampled.
+     * @param offset  camera offset from the player.
+     * @param yaw     degrees.
+     * @param pitch   degrees; positive looks down. Clamped to [-90, 90] when sampled.
+     * @param tension how much the camera slows through this key, from 0 (glide straight
+     *                through, plain Catmull-Rom) to 1 (come to a full stop on the key).
+     *                The first and last keys always stop, whatever their tension.
      */
-    public record Key(int tick, Vec3 offset, float yaw, float pitch) {}
+    public record Key(int tick, Vec3 offset, float yaw, float pitch, float tension) {
+
+        public Key {
+            if (!(tension >= 0f && tension <= 1f))
+                throw new IllegalArgumentException("tension must be in [0, 1], got " + tension + " at tick " + tick);
+        }
+
+        /** A key the camera glides straight through (tension 0). */
+        public Key(int tick, Vec3 offset, float yaw, float pitch) {
+            this(tick, offset, yaw, pitch, 0f);
+        }
+
+        /** This key with the given tension; {@code 1} makes the camera settle on it. */
+        public Key withTension(float tension) {
+            return new Key(tick, offset, yaw, pitch, tension);
+        }
+    }
 
     public record Pose(Vec3 offset, float yaw, float pitch) {}
 
@@ -27,6 +47,8 @@
     public record Line(int start, int end, String langKey) {}
 
     // --- Timeline: edit here -----------------------------------------------------
+    // Append .withTension(1f) to a key to make the camera settle there before moving on;
+    // values between 0 and 1 only slow it down through the key.
     public static final List<Key> KEYS = List.of(
             new Key(  0, new Vec3(0, 0.4, 0),    0f, -70f),
             new Key(100, new Vec3(0, 1.62, 0),   0f,   0f),
@@ -63,8 +85,10 @@
         Key p = KEYS.get(i - 1);
         Key q = KEYS.get(i + 1);
         double dt = Math.max(1, q.tick() - p.tick());
+        double scale = 1.0 - KEYS.get(i).tension();
+        if (scale == 0) return m; // full stop on this key
         double[] a = comp(p), b = comp(q);
-        for (int c = 0; c < 5; c++) m[c] = (b[c] - a[c]) / dt; // Catmull-Rom tangent
+        for (int c = 0; c < 5; c++) m[c] = scale * (b[c] - a[c]) / dt; // Cardinal tangent
         return m;
     }
 
